When a study session runs out of words, the screen only says "背记完成！" and the ability line goes blank. The learner gets no idea of what the session actually involved: how many words they marked as known, how many they skipped with Next, and how many they flagged as acquainted from the menu.

The completion screen should show a short summary of this session's answers in the ability line. If a book is already finished when it is opened and nothing has been answered, the screen should stay exactly as it looks today.

There are three ways to leave a word in this activity. The known button calls data.ReciteOneWord and advances. The Next button saves ReciteRound through data.UpdateWordField and advances. The menu's AcquaintedWord result calls data.AcquaintedOneWord and then advances the same way. Each path ends in UpdateView. When nextWord finally returns null, UpdateView takes its null branch: it writes "背记完成！" into spelling and clears LeftBrace, Symbol, RightBrace, info and Ability. Nothing records what happened on the way there, so the completion screen is the same whether the learner answered fifty words or none.

The need is modest and belongs to this activity alone. The activity already knows at each branch which kind of answer was given, because the branches are distinct. I only have to count them and show the counts at the end. BookFile probably keeps its own per-word fields such as ReciteRound and ability, but those are persistent per-word state, not per-session tallies. Asking it for a session summary would mean inventing calls it may not have. Three int fields on the activity are enough.

I place each increment right next to the call that records the answer. KnownCount goes up after data.ReciteOneWord inside the known branch, which already runs only when TheWord is not null. SkipCount goes up inside the existing TheWord != null guard of the Next branch. That way a Next press on the finished screen, which still calls nextWord, does not inflate the count. AcquaintedCount goes up after this.data.AcquaintedOneWord, and that block is also guarded by TheWord != null. The AcquaintedWord comment still holds, since the block still advances exactly as the known button does. The Next comment also still holds, because the branch still records no recital.

The summary text comes from one small private method next to UpdateView. UpdateView's null branch then sets Ability to that text instead of "". I chose the Ability line rather than appending to spelling or info for two reasons. Ability is already the small status line under the word, and the null branch already owns its text. I considered putting the summary into info. But info carries the touch listener that rebuilds the text with FetchContent and looks words up by offset. FetchContent returns "" when TheWord is null, so offsets into a summary shown in info would not match the rebuilt string. Ability has no such listener.

The format is "本次：认识X，跳过Y，熟词Z", matching the Chinese labels the file already uses. I deliberately do not print a total "words studied" number. A skipped word is probably handed back again later by nextWord, so SkipCount counts presses, not distinct words. A total would suggest more precision than the counters have. The sum is still used for one purpose: when it is zero, the method returns "". This is the case of a book that is already complete when the activity opens. There the screen stays exactly as today, with Ability empty.

Two examples. A learner presses the known button three times, Next twice and picks acquainted from the menu once, and then nextWord returns null. Today spelling reads "背记完成！" and Ability reads "". With the new lines spelling still reads "背记完成！" and Ability reads "本次：认识3，跳过2，熟词1". A learner who opens an already finished book sees "背记完成！" and an empty Ability both today and afterwards, because all three counters are 0.

Edge cases mostly follow from where the counters live. They are plain instance fields, so they start at 0 for each new activity. A configuration change probably recreates the activity, which also calls nextWord again, so the counters restart with it. That is consistent with the rest of the screen's state, none of which is saved either. onResume calls UpdateView too. On the completion screen it simply shows the same summary again, since the counters only change in the three answer branches. The Ability text color is already set once in initWidgets, so the summary is readable without further styling.

One comment becomes incomplete. The UpdateView javadoc says it redraws everything from TheWord and the two flags. On the finished screen it now also reads the session counters, so I extend that sentence. No caller is affected. Main still starts the activity with an intent to studyWord, and no public name or intent extra changes.

A test should pin three things down. First, answering through each of the three paths and then exhausting the book produces the expected counts in the cbSound view. Second, pressing Next on the finished screen does not change the summary. Third, opening an already finished book leaves cbSound empty. The existing WordStudyTest already drives the menu through right_btn, so the acquainted path can probably be reached the same way.

@@ -66,6 +66,19 @@
 	 * message.
 	 */
 	private FullWord TheWord = null;
+	/**
+	 * Words marked as known with the known button during this session.
+	 */
+	private int KnownCount = 0;
+	/**
+	 * Presses of the next button on a real word during this session; a skipped word may come
+	 * back and be counted again.
+	 */
+	private int SkipCount = 0;
+	/**
+	 * Words marked as acquainted from the menu during this session.
+	 */
+	private int AcquaintedCount = 0;
 	/**
 	 * Must be assigned before initWidgets runs, because initWidgets uses it as the background of
 	 * all three buttons.
@@ -450,6 +463,7 @@
 		// Marks the word as acquainted, then advances exactly as the known button does.
 		if (resultCode == BookFile.AcquaintedWord && TheWord != null) {
 			this.data.AcquaintedOneWord(TheWord);
+			AcquaintedCount++;
 		    TheWord = this.data.nextWord();
 			this.data.FetchWordOtherInfo(TheWord);
 
@@ -538,6 +552,7 @@
 					// Next only saves the current ReciteRound; unlike the known button it does not
 					// record a recital, and it still advances when TheWord is null.
 					data.UpdateWordField("ReciteRound",TheWord.getReciteRound(),TheWord);
+					SkipCount++;
 				}
 				TheWord = data.nextWord();
         		data.FetchWordOtherInfo(TheWord);
@@ -553,6 +568,7 @@
         else if (v == knowthis) {
 			if (TheWord != null) {
 		        data.ReciteOneWord(TheWord);
+		        KnownCount++;
 		        TheWord = data.nextWord();
         		data.FetchWordOtherInfo(TheWord);
 
@@ -634,8 +650,20 @@
 	}
 
 	/**
-	 * Redraws everything from TheWord and the two flags; the spelling text is always set, and only
-	 * its color decides whether it shows.
+	 * Summary of this session's answers for the completion screen; empty when nothing was
+	 * answered, so a book that is already finished on entry shows nothing extra.
+	 */
+	private String SessionSummary(){
+		int total=KnownCount+SkipCount+AcquaintedCount;
+		if(total==0){
+			return "";
+		}
+		return "本次：认识" + KnownCount + "，跳过" + SkipCount + "，熟词" + AcquaintedCount;
+	}
+
+	/**
+	 * Redraws everything from TheWord and the two flags, plus the session counters once no word
+	 * is left; the spelling text is always set, and only its color decides whether it shows.
 	 */
 	private void UpdateView() {
 		if (TheWord == null) {
@@ -645,7 +673,7 @@
 			Symbol.setText("");
 		    RightBrace.setText("");
 			info.setText("");
-			Ability.setText("");
+			Ability.setText(SessionSummary());
 		} else {
 			spelling.setText(TheWord.getWordName());
 			if(bShowWord){
